The about screen test checks everything in one long method. When one link misbehaves, nothing after it runs. If a click starts nothing, the test fails with a bare NullPointerException instead of saying which link broke. If a click starts a second activity, that leftover intent is blamed on the next link.

Each link should be checked on its own, from a freshly opened about screen. A click should have to start exactly one activity, and a failure should name the link at fault. The existing action, data and category checks must all stay.

Today one test method does everything. It adds a selected user, launches the screens and opens the about screen. It checks the version line and the two description texts, then drains the started-activity queue. After that it clicks the web, store, mail and browser labels in turn. After each click it takes the next started intent with `next()` and compares its action and data with string resources. The browser intent is also checked for `CATEGORY_BROWSABLE`.

The weakness is how the four link checks depend on each other. If the web label starts nothing, `next()` returns null and `web.getAction()` throws a NullPointerException. That message says nothing about which link broke, and the store, mail and browser checks never run. The opposite fault also hides. Suppose the web click starts two activities, say a chooser followed by the target. The second intent stays in the queue, and the store check's `next()` picks it up. The store assertion then fails, which points at the wrong link.

The drain loop already shows that leftover intents are a known hazard, but it runs only once, before the first link. After that, the test assumes each click adds exactly one intent and never checks it. I want that assumption asserted, not just hoped for.

I plan to split the work into five tests: one for the version and sections, and one for each link. A private helper, `openAbout`, adds the user, launches, clicks the about button and drains the queue, then returns the `Screens`. Every test starts from that state. Robolectric gives each test a fresh application, and the `@After` method already stops Koin so the next launch can start it again. So running the same setup five times should be safe. Whether `Users.add` state survives between tests probably depends on the application instance, and that is reset anyway.

A second helper clicks a label and returns the single intent the click started. It asserts the intent is not null, so a missing launch fails cleanly. It then asserts that a further `next()` is null, so any extra launch fails in the test of the link that caused it. That needs `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` the file already imports from. The helper takes the label as an `int` resource id and resolves it with `screens.string`, the same way the test resolves every label now.

I considered a smaller fix: keep one method and put `assertNotNull` after each `next()`. That removes the bare NullPointerException, but the first failing link still stops the others from running. The leftover-intent problem also stays unless I add a drain or a null check after every click, which is the same helper in everything but name. Separate tests also report each link under its own name, which is what I want the output to say.

Every existing check survives unchanged. The version check still fills `about_version` with "1.0". The web data is still the resource text unchanged, and the store data is still "market://details?id=" plus the store resource. Mail is still `ACTION_SENDTO` with "mailto:" plus the address. The browser is still `ACTION_VIEW` with `CATEGORY_BROWSABLE` and the browser link as data. The comments explaining those expectations move with the assertions they describe. The drain comment moves into `openAbout`.

The file's opening comment says each link label then starts an activity that "the test" compares. That is no longer true of a single test, so I reword it to say each link is checked in its own test, expecting exactly one started activity.

Two examples. First, suppose the web label starts no activity. Today `web` is null, `web.getAction()` throws a NullPointerException, and the store, mail and browser checks never run. With the split, `opensTheWebLink` fails at `assertNotNull` and the other three link tests still pass or fail on their own. Second, suppose the web click starts two intents. Today the store check receives the web click's second intent, and its action or data assertion fails under the store's name. With the split, the `assertNull(next())` in the click helper fails inside `opensTheWebLink`, and `opensTheStoreLink` begins from a drained queue and checks only its own intent.

@@ -1,12 +1,15 @@
 /*
  * Checks the about screen from the home screen. With one selected user, the about button leads to
- * the version and description texts. Each of four link labels then starts an activity whose action
- * and data the test compares with string resources. Koin's global context is stopped after each
+ * the version and description texts. Each of four link labels is checked in its own test, which
+ * expects exactly one started activity whose action and data match the string resources. Koin's
+ * global context is stopped after each
  * test so the next launch can start it again.
  */
 package fr.ixbetix.simplehiit.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,41 +37,69 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheVersionAndSectionsAndOpensTheLinks() {
+    /** Opens the about screen for one selected user, with nothing left in the started queue. */
+    private static Screens openAbout() {
         Users.add("Alice", true);
         Screens screens = Screens.launch();
         screens.click(screens.string(R.string.about_button_content_label));
-        // Expects the app's version name to be 1.0, filled into the about_version format.
-        assertTrue(screens.shows(screens.string(R.string.about_version, "1.0")));
-        assertTrue(screens.shows(screens.string(R.string.about_description_title)));
-        assertTrue(screens.shows(screens.string(R.string.about_description_text)));
         // Drains the activities started during launch, so the next() after each click returns
         // exactly that click's intent.
         while (next() != null) {
             // drops what the launch started
         }
+        return screens;
+    }
 
-        screens.click(screens.string(R.string.about_web_label));
-        Intent web = next();
+    /** Clicks the label and returns the one activity that the click started. */
+    private static Intent clickAndTakeStarted(Screens screens, int label) {
+        screens.click(screens.string(label));
+        Intent started = next();
+        assertNotNull(started);
+        // A link starts one activity; anything more would be blamed on the next link.
+        assertNull(next());
+        return started;
+    }
+
+    @Test
+    public void showsTheVersionAndSections() {
+        Screens screens = openAbout();
+        // Expects the app's version name to be 1.0, filled into the about_version format.
+        assertTrue(screens.shows(screens.string(R.string.about_version, "1.0")));
+        assertTrue(screens.shows(screens.string(R.string.about_description_title)));
+        assertTrue(screens.shows(screens.string(R.string.about_description_text)));
+    }
+
+    @Test
+    public void opensTheWebLink() {
+        Screens screens = openAbout();
+        Intent web = clickAndTakeStarted(screens, R.string.about_web_label);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The web link is opened as a view of the resource text unchanged.
         assertEquals(screens.string(R.string.about_web_link), web.getDataString());
+    }
 
-        screens.click(screens.string(R.string.about_store_label));
-        Intent store = next();
+    @Test
+    public void opensTheStoreLink() {
+        Screens screens = openAbout();
+        Intent store = clickAndTakeStarted(screens, R.string.about_store_label);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store resource holds only the id; the screen adds the market details prefix.
         assertEquals("market://details?id=" + screens.string(R.string.about_store_link), store.getDataString());
+    }
 
-        screens.click(screens.string(R.string.about_mail_label));
-        Intent mail = next();
+    @Test
+    public void opensTheMailLink() {
+        Screens screens = openAbout();
+        Intent mail = clickAndTakeStarted(screens, R.string.about_mail_label);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Mail uses ACTION_SENDTO with a mailto: address rather than ACTION_VIEW.
         assertEquals("mailto:" + screens.string(R.string.about_mail_link), mail.getDataString());
+    }
 
-        screens.click(screens.string(R.string.about_browser_label));
-        Intent browser = next();
+    @Test
+    public void opensTheBrowserLink() {
+        Screens screens = openAbout();
+        Intent browser = clickAndTakeStarted(screens, R.string.about_browser_label);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Unlike the web link, the browser intent must also carry CATEGORY_BROWSABLE.
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
